A bibliography entry can only be built and read one feature at a time today. A caller constructs the entry with hand-computed offsets, sets author, title and year one by one, and then digs out each part's covered text while checking for unset parts. There is also no way to render an entry as a readable reference. I would like three things. An entry should be creatable straight from its parts, with its span covering them. Each part's text should be available directly. A short citation in the form "Doe, J. (2020). Testing UIMA." should be produced, with missing parts handled gracefully.

The class is the JCas cover type for a bibliography entry. It has three features, author, title and year. Each one is a reference to another annotation type and has a plain getter and setter that go through `_getFeatureValueNc` and `_setFeatureValueNcWj` with the call-site handles `_FH_author`, `_FH_title` and `_FH_year`. There are four constructors: a disabled default one, one for the framework, one from a `JCas` alone, and one from a `JCas` with explicit begin and end offsets. Beyond that the type does nothing of its own.

In practice, creating an entry in a test takes several steps. The caller builds the author, title and year annotations, creates `new Bibtex(jcas, 0, 27)` with the span worked out by hand, and sets the three features one after another. Reading it back means calling `read.getAuthor().getCoveredText()` and so on. That chain throws a NullPointerException as soon as a part is unset, which is perfectly legal for an FS reference feature. Every consumer of the type has to repeat this bookkeeping. The offsets in particular are redundant information, because the entry's natural extent is simply the range its parts cover.

So the feature I want lives squarely in this type's own job: assembling an entry from its parts and presenting it. I plan to add it in four pieces that all serve that purpose. The first is a constructor `Bibtex(JCas, Author, Title, Year)`. The second is null-safe text accessors `getAuthorText`, `getTitleText` and `getYearText`. The third is a public `coverFields()` that sets the span from whatever parts are set, plus an `isComplete()` check. The fourth is `getCitation()`, which renders "Author (Year). Title.".

For the constructor, I considered having the caller pass offsets alongside the parts. That just reproduces the awkwardness of the existing three-argument constructor. Instead, the new constructor calls the setters and then `coverFields()`, which takes the minimum begin and the maximum end over the non-null parts. If every part is null there is nothing to cover, so the span stays as `super(jcas)` leaves it, 0 to 0. Overload resolution is not a problem: the existing `(JCas, int, int)` has three parameters and the new one has four, so `new Bibtex(jcas, 0, 27)` still binds exactly as before. `readObject()` is still called last, like in the other constructors, so any user initialisation sees a fully set-up entry.

`coverFields()` is public because the old way of building, with setters one by one, is still fine and should be able to get the same span afterwards. It returns a boolean that says whether any part was present, and therefore whether the span was touched. There is one caution I need to document. Changing begin or end changes the annotation index keys, so the method is best called before `addToIndexes()`. UIMA 3 probably protects the indexes automatically, but I would rather not rely on that in the contract. The constructor itself never adds the entry to the indexes, which matches the other constructors.

For the text accessors I use one private static helper, `coveredTextOf(Annotation)`. It returns null for an unset part and the covered text otherwise. This assumes that `Author`, `Title` and `Year` are annotation subclasses. That is probably so, since callers already call `getCoveredText()` on what the getters return, but it has to compile against those generated types, and a build will confirm it. Returning null rather than an empty string keeps "not set" distinct from "set but covering nothing".

The citation format follows the common author-year style. The author text comes first. The year follows in parentheses, separated by a space, and the whole is closed with a period. The title comes next, also closed with a period. The subtle part is punctuation already present in the data. An author like "Doe, J." already ends with a period, and a naive format would give "Doe, J.." when the year is missing. A small `endSentence` helper therefore appends a period only when the builder is non-empty and does not already end in '.', '?' or '!'. Titles ending in a question mark, which are common, stay intact. A second helper, `hasText`, skips parts that are null or only whitespace, and the parts are trimmed before appending, so stray spaces in the covered text do not leak into the output.

Here is how the example entry behaves. Today the caller gets "Doe, J.", "Testing UIMA" and "2020" in three separate chained calls, and there is no combined rendering at all. With the new lines, `getCitation()` on the same entry gives "Doe, J. (2020). Testing UIMA.". After "2020" the builder ends in ')', so a period is appended. After "Testing UIMA" it ends in 'A', so another is appended.

Take a second example where only the author "Doe, J." and the title "Does it work?" are set. Today `read.getYear().getCoveredText()` would throw. With the new lines `getYearText()` returns null and `getCitation()` gives "Doe, J. Does it work?". The author already ends with a period, so no extra one is added, and the question mark on the title is kept. An entry with no parts at all yields the empty string. Neither `endSentence` call does anything on an empty builder.

For the span, suppose the author covers 0 to 7, the title covers 9 to 21 and the year covers 23 to 27. The new constructor then gives begin 0 and end 27. These are the same offsets the caller currently has to type by hand. If only the title were set, the span would be 9 to 21.

`isComplete()` is a trivial conjunction of three non-null checks on the getters. It gives consumers an explicit way to filter partial entries instead of inferring that from null texts. I keep it because partial entries are exactly what the null-safe accessors are built to tolerate, and a caller that needs all three should not have to spell out the checks again.

I also update the class Javadoc. It currently consists of nothing but the generator tag. It should describe what the type now offers, so that readers of the cover class learn about the constructor and the citation without scanning the file. The `@generated` tag stays.

Nothing existing changes behaviour. The getters, setters, the four original constructors, `_TypeName`, the feature name constants and the call sites are untouched, so the existing test code compiles and reads the same values. No type system feature is added, so the descriptor and any serialized CAS data are unaffected. All new methods work only through the existing accessors.

A test should pin down several things. The four-argument constructor yields begin 0 and end 27 for the parts above. `getCitation()` returns exactly "Doe, J. (2020). Testing UIMA." for the full entry. An entry without a year renders without a doubled period. A title ending in '?' keeps it. `getYearText()` returns null and `isComplete()` returns false when the year is unset. `coverFields()` returns false and leaves the span at 0 to 0 when no part is set.

@@ -11,6 +11,9 @@
 import org.apache.uima.jcas.tcas.Annotation;
 
 /**
+ * A bibliography entry combining an author, a title and a year annotation.
+ * Besides the feature accessors it offers null-safe text accessors for each part,
+ * a constructor that spans the entry over its parts, and a formatted citation.
  * @generated */
 public class Bibtex extends Annotation {
   /**
@@ -74,6 +77,31 @@
    * @generated modifiable 
    */
   private void readObject() {/*default - does nothing empty block */}
+
+  /** Creates an entry from its parts and sets its span to cover all given parts.
+   * If no part is given, the span stays at 0 to 0.
+   * The entry is not added to the indexes; call addToIndexes() afterwards.
+   * @param jcas JCas to which this Feature Structure belongs
+   * @param author the author of the entry, may be null
+   * @param title the title of the entry, may be null
+   * @param year the year of the entry, may be null
+   */
+  public Bibtex(JCas jcas, Author author, Title title, Year year) {
+    super(jcas);
+    setAuthor(author);
+    setTitle(title);
+    setYear(year);
+    coverFields();
+    readObject();
+  }
+
+  /** Returns the covered text of a part, or null if the part is not set.
+   * @param part the part annotation, may be null
+   * @return the covered text or null
+   */
+  private static String coveredTextOf(Annotation part) {
+    return part == null ? null : part.getCoveredText();
+  }
      
  
     
@@ -95,6 +123,13 @@
   public void setAuthor(Author v) {
     _setFeatureValueNcWj(wrapGetIntCatchException(_FH_author),v);
   }
+
+  /** text of the author part
+   * @return covered text of the author, or null if no author is set
+   */
+  public String getAuthorText() {
+    return coveredTextOf(getAuthor());
+  }
     
   //*--------------*
   //* Feature: title
@@ -114,6 +149,13 @@
     public void setTitle(Title v) {
     	_setFeatureValueNcWj(wrapGetIntCatchException(_FH_title),v);
     }
+
+    /** text of the title part
+   * @return covered text of the title, or null if no title is set
+   */
+    public String getTitleText() {
+    	return coveredTextOf(getTitle());
+    }
     
     //*--------------*
   //* Feature: year
@@ -132,6 +174,13 @@
    */
     public void setYear(Year v) {
     	_setFeatureValueNcWj(wrapGetIntCatchException(_FH_year),v);
+    }
+
+    /** text of the year part
+   * @return covered text of the year, or null if no year is set
+   */
+    public String getYearText() {
+    	return coveredTextOf(getYear());
     }
   
   
@@ -163,4 +212,76 @@
 	 _FH_year = _FC_year.dynamicInvoker();
  }
 
+  /** Checks whether author, title and year are all set.
+   * @return true if all three parts are set
+   */
+  public boolean isComplete() {
+    return getAuthor() != null && getTitle() != null && getYear() != null;
+  }
+
+  /** Sets begin and end of this entry so that it covers all parts that are set.
+   * Changing the span alters index keys, so call this before addToIndexes().
+   * @return true if at least one part is set and the span was updated
+   */
+  public boolean coverFields() {
+    int begin = Integer.MAX_VALUE;
+    int end = Integer.MIN_VALUE;
+    for (Annotation part : new Annotation[] {getAuthor(), getTitle(), getYear()}) {
+      if (part == null) {
+        continue;
+      }
+      begin = Math.min(begin, part.getBegin());
+      end = Math.max(end, part.getEnd());
+    }
+    if (begin > end) {
+      return false;
+    }
+    setBegin(begin);
+    setEnd(end);
+    return true;
+  }
+
+  /** Formats this entry as a short citation, e.g. "Doe, J. (2020). Testing UIMA."
+   * Missing or blank parts are left out.
+   * @return the citation, or an empty string if no part has text
+   */
+  public String getCitation() {
+    StringBuilder sb = new StringBuilder();
+    String author = getAuthorText();
+    String year = getYearText();
+    String title = getTitleText();
+    if (hasText(author)) {
+      sb.append(author.trim());
+    }
+    if (hasText(year)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append('(').append(year.trim()).append(')');
+    }
+    endSentence(sb);
+    if (hasText(title)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(title.trim());
+      endSentence(sb);
+    }
+    return sb.toString();
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
+
+  private static void endSentence(StringBuilder sb) {
+    if (sb.length() == 0) {
+      return;
+    }
+    char last = sb.charAt(sb.length() - 1);
+    if (last != '.' && last != '?' && last != '!') {
+      sb.append('.');
+    }
+  }
+
 }
